Several page calls that reach into ViewManager (ReloadUrl, reloadGame, resumeView and openUrlByBro) run directly on the WebView's bridge thread. Only deleteWaitUI moves its view work to the UI thread. Reloading or resuming the view from a background thread can throw or misbehave. These calls should do their ViewManager work on the main thread, as deleteWaitUI does.

Methods annotated with @JavascriptInterface are invoked on the WebView's private bridge thread, not on the main thread. deleteWaitUI already accounts for this: it wraps ViewManager.getInstance().deleteWait() in a Runnable and hands it to Global.getMain().runOnUiThread, and its comment says view work must run on the UI thread. ReloadUrl, reloadGame and resumeView do not. They call ViewManager.getInstance().ReloadUrl() and ResumeView() straight from the bridge thread. Reloading a URL or resuming the game view almost certainly touches the WebView or the view hierarchy. The platform rejects that off the main thread with an exception, or it gives undefined behaviour. openUrlByBro has the same shape and forwards the page's url to ViewManager on the bridge thread.

The file already shows the remedy, so I am reusing deleteWaitUI's pattern: post a Runnable through Global.getMain().runOnUiThread and call the same ViewManager method inside it. I could push the thread switch down into ViewManager. That would change a class other code probably calls from the main thread already, where an extra post would only add latency. The bridge is the one place where the thread is known to be wrong, so the fix belongs here. The log lines in reloadGame and resumeView stay on the calling thread before the post, the same as in deleteWaitUI. For openUrlByBro, the parameter becomes final so the anonymous Runnable can capture it. That does not change the signature as seen from JavaScript or Java callers.

One behaviour a caller can notice is that these methods now return before the work is done. Today, when reloadGame returns to JavaScript, ResumeView has already run on the bridge thread. With the change, it is queued and runs on the main thread shortly after. That matches how deleteWaitUI already behaves. None of these methods returns a value, so the page cannot rely on a result in any case. runOnUiThread runs the Runnable immediately if the caller is already on the main thread, so a direct Java call from the UI thread still finishes synchronously.

The comment on reloadGame says both it and resumeView "only call" ViewManager.ResumeView. That stops being accurate, so I am rewording it to say both post ResumeView to the UI thread. The two methods stay identical in effect.

Take a test that calls bridge.resumeView() from a worker thread. Today ResumeView executes on that worker thread. After the change, nothing has happened when the call returns, and after the main looper is idled ResumeView has run on the main thread. Likewise, openUrlByBro("x") from a worker should result in ViewManager.openUrlByBro("x") running on the main thread with the same string. A test should pin down both the thread and the unchanged argument. It should also check that ReloadUrl is invoked exactly once per call.

@@ -103,22 +103,37 @@
 
 	@JavascriptInterface
 	public void ReloadUrl() {
-		ViewManager.getInstance().ReloadUrl();
-	}
-
-	/**
-	 * Does the same as resumeView: both only call ViewManager.ResumeView.
+		Global.getMain().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ViewManager.getInstance().ReloadUrl();
+			}
+		});
+	}
+
+	/**
+	 * Does the same as resumeView: both only post ViewManager.ResumeView to the UI thread.
 	 */
 	@JavascriptInterface
 	public void reloadGame() {
 		Log.d(Global.TAG, "java reloadGame");
-		ViewManager.getInstance().ResumeView();
+		Global.getMain().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ViewManager.getInstance().ResumeView();
+			}
+		});
 	}
 
 	@JavascriptInterface
 	public void resumeView() {
 		Log.d(Global.TAG, "java resumeView");
-		ViewManager.getInstance().ResumeView();
+		Global.getMain().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ViewManager.getInstance().ResumeView();
+			}
+		});
 	}
 
 	@JavascriptInterface
@@ -157,8 +172,13 @@
 	
 	
 	@JavascriptInterface
-	public void openUrlByBro(String url) {
-		ViewManager.getInstance().openUrlByBro(url);
+	public void openUrlByBro(final String url) {
+		Global.getMain().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ViewManager.getInstance().openUrlByBro(url);
+			}
+		});
 	}
 	
 	@JavascriptInterface
